The tests for the /item command cover the happy paths and a handful of refusals, but several kinds of bad input go unchecked. Nothing pins down that ec.item.spawn alone keeps info and typeList closed, that info rejects unknown names and ids the way spawn does, or that ids which are negative, fractional or not purely numeric are refused. typeList is tried in lower case only, and never with a material no item uses or with a word that is not a material. These cases should be covered so that regressions in input handling show up, and no refused command should drop anything.

The test class drives the /item command through `run(alex, ...)` and compares the printed text. Dropped items are checked through the `dropped()` helper, which also asserts that every dropped entity lies at alex's location. `spawnDropsCustomizedItemAtFeet` grants only `ec.item.spawn` and checks two successful spawns. `infoTypeListAndHelp` grants `ec.item.*` and checks info, typeList and help. `refusals` checks the permission message, the console refusal, unknown spawn names and ids, missing arguments and a bare typeList, and then asserts that nothing was dropped.

The gaps are all on the input side. Permissions are tested almost as all or nothing: outside the one spawn test that holds `ec.item.spawn`, alex has either no ec.item permission or the wildcard. So nothing would notice if granting `ec.item.spawn` also opened info or typeList. Unknown names and ids are only tried through spawn. For info, the only refusal is id 0, so a regression in how info resolves a name with a space, or a large id, would pass. Ids are tried as 0, 1, 3 and 99 only. A negative number, a number with trailing letters and a decimal are the inputs most likely to trip a parser into an exception or into matching the wrong row, and none of them is exercised. typeList is checked with `iron_sword` in lower case, with `IRON_SWORD` only where permission is missing, and with no argument at all. A real material that no item uses, a mixed-case spelling and a word that is not a material at all are missing.

I keep every existing assertion and only add cases beside the ones they sharpen. In the first test alex holds exactly `ec.item.spawn`, so that is the natural place to assert that `/item info 3` and `/item typeList iron_sword` both print "No tienes suficientes permisos.\n". It is also the place to assert that `dropped()` still holds the two earlier items. The refusal text is the same literal the `refusals` test already builds, so I reuse it rather than invent a new message.

In `infoTypeListAndHelp` the comment says the material name is accepted in lower case. I add `Iron_Sword`, which should give "EspadaLarga\n" just as `iron_sword` does, and widen the comment to say any case. I also add `dirt`, a real Bukkit material that none of the items seems to use. It should print nothing, because typeList evidently prints one name per line and there is nothing to list. This shows that an empty match is not treated as an error.

In `refusals` I assert that info refuses "Espada Rota" and 99 with the same "ERROR: No existe el objeto ..." text that spawn gives. I also assert that `/item typeList espada`, a word that is no material, gives the same "Argumentos invalidos: /item typelist <Material>\n" line that the bare typeList gives. The command most likely shares that message for both failures, but the implementation still has to be checked on that point. The final `assertEquals(0, dropped().size())` then covers these extra refusals too, and the comment above the test gains "unknown material".

The odd ids go into their own test rather than into `refusals`. That test grants `ec.item.*`, runs `/item spawn -1`, `/item spawn 3a` and `/item spawn 1.5`, and expects one "ERROR: No existe el objeto ..." line per input, with the argument echoed as typed. This matches what the refusals test shows for "99" and "0". Taking "-1": if the command parsed ids without a lower bound check and indexed a table, it could throw instead of refusing, and the test would then fail with the exception. Taking "3a": a lenient parse that stopped at the first non-digit would resolve it to BastonDelSabio and drop a blaze rod. Under the new assertion that shows up as a wrong message and a non-empty `dropped()`.

The same test then runs `/item spawn 3` and expects an empty output and exactly one blaze rod. That confirms a run of refusals leaves the command usable, and that `dropped()` counts only the one real item. Info gets the "-1" and "3a" cases as well, because it resolves ids through the same kind of lookup.

One thing I cannot settle from the test alone is whether typeList treats a non-material as an invalid argument or prints something else. I choose the existing "Argumentos invalidos" line because it is the only typeList argument refusal the tests already show. If the command says something different, only that one assertion needs adjusting. The rest rests on messages the file already pins down.

For the values: today `/item spawn 3a` is never run, so any behaviour passes. With the new test it must print "ERROR: No existe el objeto 3a\n" and drop nothing. Today `/item typeList Iron_Sword` is unchecked. Afterwards it must print "EspadaLarga\n", the same as the lower-case form.

@@ -46,6 +46,10 @@
         assertEquals(ChatColor.DARK_PURPLE + "BastonDelSabio", items.get(1).getItemMeta().getDisplayName());
         assertEquals("[Nivel: 0, Daño: 2 - 3, Intelecto: +4, Disciplina: +2, Persistente]",
                 ChatColor.stripColor(items.get(1).getItemMeta().getLore().toString()));
+        // ec.item.spawn alone opens neither info nor typeList, and the refusals drop nothing more.
+        String refused = "No tienes suficientes permisos.\n";
+        assertEquals(refused + refused, run(alex, "/item info 3") + run(alex, "/item typeList iron_sword"));
+        assertEquals(2, dropped().size());
     }
 
     // Job 22: /item info by id, /item typeList and /item help.
@@ -57,14 +61,17 @@
         assertEquals("     BastonDelSabio     \n-------------------\nMaterial: BLAZE_ROD\nNivel: 0\nDaño: 2 - 3\n"
                 + "Precio: 150.0\nAtributos: \nIntelecto: +4\nDisciplina: +2\nPersistente\n", run(alex, "/item info 3"));
         assertTrue(run(alex, "/item info CascoDelGuardian").startsWith("     CascoDelGuardian     \n"));
-        // The material name is accepted in lower case.
+        // The material name is accepted in any case.
         assertEquals("EspadaLarga\n", run(alex, "/item typeList iron_sword"));
+        assertEquals("EspadaLarga\n", run(alex, "/item typeList Iron_Sword"));
+        // A real material that no item uses lists nothing.
+        assertEquals("", run(alex, "/item typeList dirt"));
         assertEquals("/item spawn <nombreItem/ID Item>:Spawnea el item a tus pies\n"
                 + "/item typeList <Material>:Lista todos los items de tipo <Material>\n"
                 + "/item info <nombreItem/ID Item>:Informacion sobre el objeto <nombre Item>\n", run(alex, "/item help"));
     }
 
-    // Jobs 21-22: refusals (permission, console, unknown name or id, wrong arguments); nothing is dropped.
+    // Jobs 21-22: refusals (permission, console, unknown name, id or material, wrong arguments); nothing is dropped.
     @Test
     public void refusals() {
         String refused = "No tienes suficientes permisos.\n";
@@ -79,7 +86,29 @@
                 + "Argumentos invalidos: /item typelist <Material>\n",
                 run(alex, "/item spawn Espada Rota") + run(alex, "/item spawn 99") + run(alex, "/item info 0")
                         + run(alex, "/item") + run(alex, "/item typeList"));
+        // info refuses the same names and ids that spawn refuses.
+        assertEquals("ERROR: No existe el objeto Espada Rota\nERROR: No existe el objeto 99\n",
+                run(alex, "/item info Espada Rota") + run(alex, "/item info 99"));
+        // A word that is no material is refused like a missing one.
+        assertEquals("Argumentos invalidos: /item typelist <Material>\n", run(alex, "/item typeList espada"));
         // No refused command dropped anything.
         assertEquals(0, dropped().size());
     }
+
+    // Jobs 21-22: ids that are negative, fractional or not plain numbers are refused like unknown names.
+    @Test
+    public void oddIdsAreUnknownItems() {
+        alex.grant("ec.item.*");
+        assertEquals("ERROR: No existe el objeto -1\nERROR: No existe el objeto 3a\n"
+                + "ERROR: No existe el objeto 1.5\n",
+                run(alex, "/item spawn -1") + run(alex, "/item spawn 3a") + run(alex, "/item spawn 1.5"));
+        assertEquals("ERROR: No existe el objeto -1\nERROR: No existe el objeto 3a\n",
+                run(alex, "/item info -1") + run(alex, "/item info 3a"));
+        assertEquals(0, dropped().size());
+        // A refused id does not block a later valid one.
+        assertEquals("", run(alex, "/item spawn 3"));
+        List<ItemStack> items = dropped();
+        assertEquals(1, items.size());
+        assertEquals(Material.BLAZE_ROD, items.get(0).getType());
+    }
 }
